The BattleGroup tests check the order queue, but not the charge accounting and reporting around it. Nothing confirms that later members joining a group spend no charge, that a refused member changes nothing, or that the reported orders match the queued ones in order. Nothing covers recovering after charges run out, and completing an order is only tried on the retreat path. RETREAT on an unprioritized group is never exercised. Retreat splits are checked by group count, not by which group ends up where. These paths decide how many orders a player can give, so the tests should cover them.

The file tests BattleGroup through four cases: membership, the order queue with its charges, retreat splitting, and weighted centre with weapon roles. setUp gives the side-0 fleet 5 charges. It also installs a listener proxy that appends each order passed to orderGiven to the reported list. The header comment states the rule the tests rest on. An order that enters the queue spends a charge and is reported. An order given with no charge left reaches only the AI.

The existing assertions only half apply that rule. testC01_membership checks the charge count and reported size once, right after the first member, when the default ENGAGE is queued. It then adds eleven more members and refuses a thirteenth, but it never looks at the charges or the report again. If every join quietly re-queued a default ENGAGE or spent a charge, testC01 would still pass.

The C03 comment already says that adding a second member costs nothing: it accounts for the 3 of 20 charges spent as "g's ENGAGE and the two RETREATs, no default ENGAGE". So in testC01 I can assert that, after the refused duplicate and after all twelve members, the queue is still just ENGAGE, 4 charges remain, and the report holds a single ENGAGE. I also want the refused duplicate `a` to leave the member count at 1. Today the test only checks the boolean it returns. After clearMembers I assert that the member count is 0 and isEmpty is true. That pins what "clear" means beyond the AI's heard list.

Apart from clear(), the reported list only has size(), isEmpty() and get(0) applied to it. That tells nothing about order and gives only the first entry's type. I will add a small helper next to `types(g)` that maps the recorded orders to their OrderType. That way a test can compare the reported sequence with the queued sequence in one assertion. It is an instance method, because `reported` is an instance field, while the other helpers are static.

In testC02, the queue ends as MOVE, CAPTURE, ENGAGE after five giveOrder calls, with 2 charges left. I will clear `reported` after the ten-second recharge and then assert that the report is exactly MOVE, CAPTURE, ENGAGE. That shows the ignored second CAPTURE and the collapsed second MOVE were not reported, which matches the header's rule.

For example, with 5 charges the current test only sees 2 remaining. The new check also sees a three-entry report in queue order. If a duplicate were reported without being queued, the report would have four or five entries and the test would fail.

The exhausted path in testC02 ends with a MOVE that is neither queued nor reported. Recovery is never tried. The test already shows that advancing the order manager by 10 seconds restores the one charge spent on the default ENGAGE. So I will first assert that the two consume() calls leave 0 charges. The comment says both remaining charges are consumed, and the check makes that explicit. Then I advance by another 10 seconds and expect 1 charge. The same kind of MOVE should now be queued and reported, and it should bring the count back to 0. The step from 0 to 1 is the same ten-second step the test already relies on going from 4 to 5. The recharge is probably uniform, but the new assertion will confirm that.

In testC03, the retreat split is checked through the number of groups and the flags of the groups at indexes 1 and 2. It does not say that the original group keeps its place. The loop over subList(1, 3) already assumes g is at index 0, so I will assert that with assertSame. I will also assert that g is not retreating before the RETREAT is given, so that isRetreating on the split groups is shown to change rather than always being true.

For the second split, the comment says the five groups are "the earlier 3 groups, plus h, plus one new retreat group". I will assert that h sits at index 3. The group at index 4 should be unprioritized, retreating, and hold one member, just like the first split's groups. I leave h's own queue alone, because the test clears it before the empty-queue check and I do not want to guess its contents.

RETREAT is only exercised on a prioritized group. The C03 comment is worded "RETREAT on a prioritized group moves each member into a new group", and the groups it produces are themselves unprioritized. Both point to an unprioritized group keeping its members when told to retreat. I will add a case that builds a priority -1 group with two members, clears the queue and gives RETREAT. It expects both members to stay, isRetreating to be true, the queue and report to hold just RETREAT, and the group manager's group count to be unchanged. The charges go 5 to 4 for the default ENGAGE and 4 to 3 for the RETREAT.

The group is constructed directly, as in C01, C02 and C04, rather than through createGroup. So I compare the group count before and after instead of assuming a number. If this case fails, it shows that the unprioritized path differs from what the C03 comment implies.

completeCurrentOrder is only exercised where it triggers a retreat split or throws on an empty queue. A plain case is missing. With MOVE and CAPTURE queued, completing should leave just CAPTURE. The charges should stay at 5 − ENGAGE − MOVE − CAPTURE = 2, because completing spends nothing. After that a fresh MOVE is no longer a duplicate, so it should be appended behind CAPTURE and spend the next charge, leaving 1. I deliberately do not complete down to an empty queue. An emptied queue on a group with members might bring back a default order, and none of the present tests settle that.

testC04 shows that a group with no weighted members returns a null centre. It never checks that the centre goes back to null once a weighted group is cleared. I will add clearMembers followed by assertNull on getWeightedCenter. That way a stale cached centre would be caught.

Every call in the new lines already appears in the file: the BattleGroup constructor, addMember, giveOrder, completeCurrentOrder, clearMembers, the order manager's advance, consume and getRemaining, and the group manager's getGroups. BattleGroupManager is in the same package, so no imports change. Nothing is loosened. Each existing assertion stays, and the class comment gains one sentence about comparing reported types.

@@ -4,7 +4,8 @@
  * proxy that records each order passed to orderGiven. The tests read the group's private
  * BattleGroupAI through reflection to see which orders it heard and how much time it has advanced.
  * An order that enters the queue spends a charge and is reported; an order given with no charge
- * left reaches only the AI.
+ * left reaches only the AI. Where it matters, the reported types are compared in order with the
+ * queued types.
  */
 package com.fs.starfarer.combat;
 
@@ -74,6 +75,16 @@
 		return r;
 	}
 
+	/**
+	 * Returns the types of the orders the listener has recorded since the last clear, in the
+	 * order they were reported.
+	 */
+	List<OrderType> reportedTypes() {
+		List<OrderType> r = new ArrayList<OrderType>();
+		for (FleetOrder o : reported) r.add(o.getType());
+		return r;
+	}
+
 	@Test
 	public void testC01_membership() throws Exception {
 		BattleGroup g = new BattleGroup(fleet.getGroupManager(), 0, 1);
@@ -86,14 +97,24 @@
 		assertEquals(1, reported.size());
 		// A member that is already in the group is refused.
 		assertFalse(g.addMember(a));
+		// The refused add leaves the count at one and spends nothing.
+		assertEquals(1, g.getMemberCount());
+		assertEquals(4, fleet.getOrderManager().getRemaining());
 		for (int i = 0; i < 11; i++) assertTrue(g.addMember(member(HullSize.FRIGATE, 0, 0)));
 		// The group holds at most 12: the first member plus 11 more are taken, and the 13th is
 		// refused.
 		assertFalse(g.addMember(member(HullSize.FRIGATE, 0, 0)));
 		assertEquals(12, g.getMemberCount());
+		// Members joining a group that already has orders add no second default ENGAGE, so the
+		// queue, the charges and the report are as they were after the first member.
+		assertEquals(Arrays.asList(OrderType.ENGAGE), types(g));
+		assertEquals(4, fleet.getOrderManager().getRemaining());
+		assertEquals(Arrays.asList(OrderType.ENGAGE), reportedTypes());
 
 		assertFalse(ai(g).getOrdersHeard().isEmpty());
 		g.clearMembers();
+		assertEquals(0, g.getMemberCount());
+		assertTrue(g.isEmpty());
 		// Clearing members also empties the list of orders the AI has heard.
 		assertTrue(ai(g).getOrdersHeard().isEmpty());
 		g.advance(0.1f);
@@ -112,6 +133,7 @@
 		// 5.
 		fleet.getOrderManager().advance(10f);
 		assertEquals(5, fleet.getOrderManager().getRemaining());
+		reported.clear();
 		BattleObjective relay = FleetOrderTest.objective(100);
 		g.giveOrder(new FleetOrder(g, OrderType.MOVE, new Vector2f()));
 		g.giveOrder(new FleetOrder(g, OrderType.CAPTURE, relay));
@@ -126,9 +148,13 @@
 		// charges.
 		assertEquals(Arrays.asList(OrderType.MOVE, OrderType.CAPTURE, OrderType.ENGAGE), types(g));
 		assertEquals(2, fleet.getOrderManager().getRemaining());
+		// Only the three queued orders are reported, in queue order; the ignored CAPTURE and the
+		// second MOVE are not.
+		assertEquals(Arrays.asList(OrderType.MOVE, OrderType.CAPTURE, OrderType.ENGAGE), reportedTypes());
 
 		fleet.getOrderManager().consume();
 		fleet.getOrderManager().consume();
+		assertEquals(0, fleet.getOrderManager().getRemaining());
 		g.clearOrders();
 		reported.clear();
 		heard = ai(g).getOrdersHeard().size();
@@ -138,6 +164,15 @@
 		// With both remaining charges consumed, a MOVE is neither queued nor reported, yet the AI
 		// still hears it.
 		assertEquals(heard + 1, ai(g).getOrdersHeard().size());
+
+		// Ten more seconds bring back one charge, and the same MOVE now enters the queue, is
+		// reported and spends that charge again.
+		fleet.getOrderManager().advance(10f);
+		assertEquals(1, fleet.getOrderManager().getRemaining());
+		g.giveOrder(new FleetOrder(g, OrderType.MOVE, new Vector2f()));
+		assertEquals(Arrays.asList(OrderType.MOVE), types(g));
+		assertEquals(Arrays.asList(OrderType.MOVE), reportedTypes());
+		assertEquals(0, fleet.getOrderManager().getRemaining());
 	}
 
 	@Test
@@ -151,6 +186,7 @@
 		g.addMember(b);
 		g.clearOrders();
 		reported.clear();
+		assertFalse(g.isRetreating());
 		g.giveOrder(new FleetOrder(g, OrderType.RETREAT));
 		assertEquals(OrderType.RETREAT, reported.get(0).getType());
 		// RETREAT on a prioritized group moves each member into a new group of its own and leaves
@@ -163,6 +199,8 @@
 			assertTrue(own.isRetreating());
 			assertEquals(1, own.getMemberCount());
 		}
+		// The emptied group keeps its place ahead of the groups split from it.
+		assertSame(g, groups.getGroups().get(0));
 		assertEquals(17, fleet.getOrderManager().getRemaining()); // g's ENGAGE and the two RETREATs, no default ENGAGE
 
 		BattleGroup h = groups.createGroup(1);
@@ -175,6 +213,12 @@
 		h.completeCurrentOrder();
 		assertTrue(h.isEmpty());
 		assertEquals(5, groups.getGroups().size());
+		// h stays fourth, and its member's retreat group is appended after it.
+		assertSame(h, groups.getGroups().get(3));
+		BattleGroup split = groups.getGroups().get(4);
+		assertTrue(split.isUnprioritized());
+		assertTrue(split.isRetreating());
+		assertEquals(1, split.getMemberCount());
 
 		h.clearOrders();
 		try {
@@ -204,5 +248,49 @@
 		assertEquals(new Vector2f(3, 0), c.two);
 		// A new group accepts a range-1000 missile that carries both the STRIKE and PD hints.
 		assertTrue(g.acceptsWeapon(WeaponFilterTest.weapon(WeaponAPI.WeaponType.MISSILE, 1000, 1, 1, WeaponAPI.AIHints.STRIKE, WeaponAPI.AIHints.PD)));
+		// Once the members are cleared there is no weight left, so the center is null again.
+		g.clearMembers();
+		assertNull(g.getWeightedCenter());
+	}
+
+	@Test
+	public void testC05_retreatKeepsAnUnprioritizedGroupWhole() {
+		BattleGroupManager groups = fleet.getGroupManager();
+		BattleGroup g = new BattleGroup(groups, 0, -1);
+		g.addMember(member(HullSize.FRIGATE, 0, 0));
+		g.addMember(member(HullSize.DESTROYER, 0, 0));
+		g.clearOrders();
+		int before = groups.getGroups().size();
+		reported.clear();
+		assertFalse(g.isRetreating());
+		g.giveOrder(new FleetOrder(g, OrderType.RETREAT));
+		// Only a prioritized group is split: an unprioritized one keeps both members, queues the
+		// RETREAT itself and makes no new groups.
+		assertEquals(2, g.getMemberCount());
+		assertTrue(g.isRetreating());
+		assertEquals(Arrays.asList(OrderType.RETREAT), types(g));
+		assertEquals(Arrays.asList(OrderType.RETREAT), reportedTypes());
+		assertEquals(before, groups.getGroups().size());
+		assertEquals(3, fleet.getOrderManager().getRemaining()); // the default ENGAGE and the RETREAT
+	}
+
+	@Test
+	public void testC06_completingAnOrderAdvancesTheQueue() {
+		BattleGroup g = new BattleGroup(fleet.getGroupManager(), 0, 1);
+		g.addMember(member(HullSize.FRIGATE, 0, 0));
+		g.clearOrders();
+		BattleObjective relay = FleetOrderTest.objective(100);
+		g.giveOrder(new FleetOrder(g, OrderType.MOVE, new Vector2f()));
+		g.giveOrder(new FleetOrder(g, OrderType.CAPTURE, relay));
+		assertEquals(Arrays.asList(OrderType.MOVE, OrderType.CAPTURE), types(g));
+		g.completeCurrentOrder();
+		// Completing drops the current MOVE and makes CAPTURE current; it spends no charge, so
+		// 5 - ENGAGE - MOVE - CAPTURE = 2 remain.
+		assertEquals(Arrays.asList(OrderType.CAPTURE), types(g));
+		assertEquals(2, fleet.getOrderManager().getRemaining());
+		// With the MOVE gone, a new MOVE is no longer a duplicate and is queued behind CAPTURE.
+		g.giveOrder(new FleetOrder(g, OrderType.MOVE, new Vector2f()));
+		assertEquals(Arrays.asList(OrderType.CAPTURE, OrderType.MOVE), types(g));
+		assertEquals(1, fleet.getOrderManager().getRemaining());
 	}
 }
